After a points reward is redeemed, tapping OK on the voucher screen pulls the changed memberships before closing. If that pull fails, the screen closes just as if it had worked. This happens when no sign-in token is available, the backend cannot be reached, or a membership cannot be saved locally. The card screen then shows the old balance, and nothing tells the user why. Instead, a failed pull should tell the user the balance could not be updated. It should then let them retry right away or close the voucher anyway.

Today the OK button disables itself, asks AuthTokenHelper for a token and runs PullMembershipsTask with it. If no token comes, the onError callback calls finish() at once. The task pages through listMembershipRewardsCollection from the stored timestamp and id cursor. It saves each membership and moves the cursor after each save. When a save returns -1 it returns early. When an IOException is thrown it swallows it and falls through to return null. Either way onPostExecute finishes the activity if it still exists. So success and all three kinds of failure end in the same place: the voucher closes with RESULT_OK.

That result is the trouble. RESULT_OK makes the opening card screen reload its points from the local database. After a failed pull, that database still holds the balance from before the redemption. The user redeemed a reward, tapped OK, and sees the old number with no hint that anything went wrong. The comment in the catch block admits it: the card keeps its local balance until the next sync. The user only finds out by noticing the number.

The fix is to make the task say whether it succeeded and to react differently when it did not. An AsyncTask's result type exists for exactly this. I change it from Void to Boolean. The early return after a failed save and the catch block both return false. Falling out of the paging loop returns true. The two break cases, a null list or a null item list, count as success: the backend simply has nothing more after the cursor, which is how the loop already ends its last page.

For the failure path I want a dialog. It should tell the user the points were not updated and offer two ways out. "Try again" runs the token request and the pull once more. "Close" finishes the screen as today. Closing must still carry RESULT_OK, because the points were taken on the backend whatever happens locally. setResult(RESULT_OK) in onCreate already ensures that, so the dialog needs nothing extra. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so it needs only one new import and no new dependency.

I considered a Toast followed by finishing. That tells the user but still throws away the chance to retry while they are standing at the till. A retry costs almost nothing: the cursor only ever moves after a successful save, so a second pull resumes where the first stopped. I also considered retrying automatically in doInBackground. That hides the failure again and can spin without end when the device is offline. A user decision is the honest option.

To let both the button and the dialog start a pull, I move the token request and task start out of the click lambda into a private method, pullMemberships. The click listener keeps disabling the button and then calls it. The token callback's onError no longer calls finish(). It calls the same failure method the task uses, onPullFailed, so a missing token and a failed request look the same to the user. Both mean the balance was not refreshed.

The button state needs care. It stays disabled while the dialog shows and through a retry started from the dialog, so a tap cannot start a second pull in parallel. That is the reason the button is disabled in the first place. If the user dismisses the dialog with Back or by tapping outside it, the cancel listener enables OK again. The user is then back on the voucher with a working button. Pressing Back on the voucher itself still closes it with RESULT_OK, as the existing comment in onCreate describes.

The weak reference in the task raises a lifecycle point. onPostExecute can find an activity that is still referenced but already destroyed, for example after a rotation during the pull. Today finish() on such an activity is harmless. Showing a dialog on it is not: the window token is gone and the show call would throw. onPullFailed therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17. The project's minimum SDK is probably above that, but I still have to check it. The token callback probably runs on the main thread, since the current code calls finish() from it directly, but I also still have to confirm that before it shows a dialog.

onPostExecute now reads the Boolean. It finishes the activity when the pull worked and calls onPullFailed when it did not. The null check on the weak reference stays, and the comment about RESULT_OK going back with finish moves into the success branch. The result is a boxed Boolean, but doInBackground only ever returns true or false, never null, so unboxing it is safe.

Two examples. Suppose the first request throws an IOException because the phone is offline. Today the catch runs, doInBackground returns null and the activity finishes; the card screen reloads and shows the pre-redemption balance. With the new lines the catch returns false and the dialog appears. Tapping "Try again" once the connection is back requests a token and pulls from the unchanged cursor. When that pull completes the activity finishes and the card screen reloads the correct balance.

Second, suppose a page holds ten memberships and the third save returns -1. The cursor then sits on the second membership's later update date and its id. Today the task returns and the screen closes. With the new lines it returns false and the dialog offers a retry. That retry asks the backend for memberships after the second one, so the third is fetched again and its save is tried once more. The comment on the save check is updated to say the retry can happen straight away instead of only at the next pull.

The header comment of the file describes the old end state: the activity finishes whether or not the pull succeeded; the class Javadoc says nothing about a failed pull. They have to say instead that only a completed pull closes the screen automatically, and that a failure leads to the dialog. The comment on disabling the button gets a note that the button comes back only when the failure dialog is cancelled.

Callers only build an intent for this activity and read RESULT_OK. Their extras and the result code stay exactly as they are, so they need nothing. The dialog texts are plain literals because this change touches no resource file; moving them into string resources later is simple.

A test should pin down several things. A pull that pages to the end finishes the activity. An IOException, a -1 save and a missing token each leave the activity open with the dialog showing. "Close" finishes it, and the result is still RESULT_OK. "Try again" starts exactly one new pull while OK stays disabled. Cancelling the dialog enables OK again. A retry after a -1 save starts from the cursor of the last saved membership.

@@ -2,8 +2,9 @@
  * Shows the voucher for a redeemed points reward, styled with the business colours passed in the
  * intent extras. The result is set to RESULT_OK when the screen opens. OK gets an auth token and,
  * on a background task, pages through the memberships changed since the stored sync cursor, saving
- * each one locally and moving the cursor forward. When that task ends, whether or not the pull
- * succeeded, or when no token can be had, the activity finishes.
+ * each one locally and moving the cursor forward. When the pull completes the activity finishes.
+ * When no token can be had, a save fails or the backend cannot be reached, a dialog tells the user
+ * the points were not updated and offers to try again or to close the screen anyway.
  */
 package com.telsarel.telsarel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -33,7 +35,8 @@
  * The voucher a redeemed points reward gave: business name, reward and the voucher code to show
  * at the till. The backend took the points when the voucher was made: OK pulls the changed
  * memberships into the local database, as the sync does, before the result RESULT_OK makes the
- * opening card screen reload its points.
+ * opening card screen reload its points. If the pull cannot finish, the user is told and may try
+ * again or close the voucher anyway.
  */
 public class MembershipPointSystemReward extends AppCompatActivity {
 
@@ -67,23 +70,53 @@
         setResult(RESULT_OK);
         findViewById(R.id.ok).setOnClickListener(v -> {
             // Disabling the button keeps a second tap from starting a second pull while the first
-            // one runs.
+            // one runs; it comes back only when the failure dialog is cancelled.
             v.setEnabled(false);
-            AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    new PullMembershipsTask(MembershipPointSystemReward.this).execute(token);
-                }
-
-                @Override
-                public void onError() {
-                    finish();
-                }
-            });
+            pullMemberships();
         });
     }
 
-    private static class PullMembershipsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Gets a token and starts the pull. Without a token the failure dialog is shown, as for a
+     * failed pull.
+     */
+    private void pullMemberships() {
+        AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                new PullMembershipsTask(MembershipPointSystemReward.this).execute(token);
+            }
+
+            @Override
+            public void onError() {
+                onPullFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the points shown on the card stay out of date until the next sync, and lets
+     * them try the pull again or close the voucher anyway. Closing keeps the RESULT_OK set in
+     * onCreate, since the points were already taken.
+     */
+    private void onPullFailed() {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Points not updated")
+                .setMessage("Your new points balance could not be loaded. It will be updated at the next sync.")
+                .setPositiveButton("Try again", (dialog, which) -> pullMemberships())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> findViewById(R.id.ok).setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Pulls the changed memberships; the result says whether the pull reached its end.
+     */
+    private static class PullMembershipsTask extends AsyncTask<String, Void, Boolean> {
         /**
          * A weak reference, so the background task never keeps a closed activity in memory.
          */
@@ -94,7 +127,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Every request of this client carries the token as its Authorization header.
             MembershipApi api = new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
                     httpRequest -> httpRequest.getHeaders().setAuthorization(params[0]))
@@ -111,9 +144,10 @@
                     }
                     for (MembershipDetails membership : memberships.getItems()) {
                         // When a save returns -1 the pull stops before moving the cursor, so that
-                        // membership is fetched again by the next pull.
+                        // membership is fetched again by the next pull, which the failure dialog
+                        // offers at once.
                         if (MembershipDatabase.saveMembership(EntityMapper.toStampCardFromDetails(membership, 1)) == -1) {
-                            return null;
+                            return false;
                         }
                         // The cursor takes the later of the membership's and its business's update
                         // dates: with 1000 and 1200 it becomes 1200, so a change to either one is
@@ -123,18 +157,24 @@
                     }
                 } while (memberships.getItems().size() == 10);
             } catch (IOException e) {
-                // The card keeps its local balance until the next sync.
+                // The card keeps its local balance until the next sync, unless the user tries
+                // again from the failure dialog.
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean pulled) {
             MembershipPointSystemReward activity = activityRef.get();
-            if (activity != null) {
-                // Finishes only if the activity still exists; the RESULT_OK set earlier goes back
-                // with it.
+            if (activity == null) {
+                return;
+            }
+            if (pulled) {
+                // The RESULT_OK set earlier goes back with it.
                 activity.finish();
+            } else {
+                activity.onPullFailed();
             }
         }
     }
